An incident prompt accepts more than one answer. If a confirm is followed by a takedown, the result message switches to the takedown text although only the confirm was reported, and on the deferred route a second follow-up is registered while the first is forgotten. The user is then told something we never recorded.

The first answer should settle the prompt. Anything after it should do nothing: no message, no new follow-up, no report. What distinguishes confirm from takedown is also scattered over the prompt setup and the vote handling, and it should be described in one place. Button texts, messages, log sources and reported values must stay as they are.

X is where an answer arrives, with the action and the incident. Today it does four jobs in one body. It decides whether the result can be deferred, it prepares the view and registers the follow-up or shows a message at once, it works out the sequence number, and it reports the vote. The only protection against repetition is the boolean ae, and that covers the last job alone. Everything before it runs again on every call.

That gap is the fault. Take an incident whose r() gives 3 and where the formatter check is false, so the result is shown immediately. A confirm shows aH with the bz detail and reports sequence 4, and ae becomes true. If a takedown then reaches X, the else branch runs again and shows ao with the bz detail, while the report is skipped because ae is set. The last message belongs to an answer that was never sent.

The deferred route has a quieter version of the same thing. Each pass through it assigns a fresh this::Y to P and hands that to the filter's a method. P has room for one Runnable, and its comment says b() uses it to give the same Runnable to I.d. After two passes, two callbacks have been registered and only the later one is remembered, so the earlier one probably stays with the filter after the prompt is finished.

Whether a second tap can physically happen depends on how quickly the prompt host swaps the buttons for the message, which still has to be checked. I do not want to rely on that. The deferred branch sets c and d to null on the view, but the immediate branch leaves the view alone, and X is public and places no bar of its own. The rule that a prompt takes one answer belongs where the answer is taken.

So the guard moves from the end of X to its start. A boolean named answered replaces ae. X returns at once if it is true and otherwise sets it before doing anything else. Setting it first also means that a re-entrant call made while the message is being shown is ignored. With the example above, the confirm still shows aH and reports 4, and the takedown that follows leaves the aH message standing and reports nothing.

I considered keeping ae where it is and only refusing to show a second message. That would need another condition in the immediate branch and a third around the filter registration, with each branch having to remember it. One check at the entrance covers the message, the registration and the report together, and it makes a separate flag around the report unnecessary, because the report is reached once at most.

There is one small difference in when the flag turns true. ae is set only if the filter I is not null, whereas answered is set in every case. Without a filter nothing is reported either today or afterwards, so no report is lost. A repeated action without a filter no longer shows a second message, which is the same rule applied evenly. Like ae, answered is never reset, so it holds for the life of the controller.

The second half of the work is how the two answers are described. In f() the L and M buttons are built by two almost identical constructor calls that differ in log source, text, a boolean and the callback. X then tests the action against C twice more, once for the message and once for the sequence number. Somebody changing what a takedown means has to find all of those spots, and nothing ties them together.

I gather the fixed differences in a private enum, Answer, with CONFIRM and TAKEDOWN. Each constant carries its log source, the button flag, the resource of the immediate message and the step added to the count. A private method, voteButton, builds a button from an Answer, its text and the incident, so f() shrinks to one line per button. The texts are still passed in from f(), because they are not constants. The callback is chosen inside voteButton, since ao and ak need the controller instance and so do not fit in an enum constant.

One detail must survive the move. X tests only for C, so any other action is treated as a takedown for the message and the sequence, yet the action itself is what goes into the report. Answer.of keeps that test exactly, and reportVote passes the action it was given and not a value derived from the Answer. An unexpected action therefore gets the ao message and the unchanged count, and is still reported under its own identity.

The sequence arithmetic stays the same as well. A null r() counts as 0, so a confirm gives 1 and a takedown gives 0; an r() of 3 gives 4 and 3. I keep the reading of r() after the message step, followed by incident.Y(), the j() test and the static aah.i.b() call in their present order. I cannot tell from this code whether any of those has effects that depend on the order, so I have no reason to disturb it.

On the deferred route I keep the view preparation: the prompt's g() runs before c and d are cleared. The formatter check still comes first, then the tests that I and K are present. P is now used for both registrations instead of creating a second method reference for ab. Both lead to Y anyway, and Y does nothing once a message is set. With one answer per prompt, P is the only callback that was ever registered, so b() has exactly the right one to remove.

There are two things I deliberately leave alone. Y shows aH with the al detail whatever the answer was, and I cannot establish that a deferred takedown ought to read differently, so its wording stays. I also do not deregister P as soon as a message appears. Y may be running from inside the filter at that moment, and removing a callback in the middle of that is a risk I would have to check against the filter first. Several comments do need mending, since they describe X as the place that tests for C, consults the formatter or registers the callback.

Tests should pin down the sequences and not only single calls. A confirm followed by a takedown on the immediate route should leave the aH message and produce one report with the confirm action. Two actions on the deferred route should give one call to the filter's a method, and b() should pass that same Runnable to d. A null r() should give 1 for a confirm and 0 for a takedown, and an action other than C and D should show ao and be reported as itself. For setup, it is enough to check that each button keeps its source, flag and callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the prompt for one traffic-incident event and the user's vote on it. f() derives the
  * incident category, builds confirm and takedown buttons (through ao and ak, which call back into
- * X with C or D) and the view K. X() handles a chosen action: it either defers a follow-up Y()
- * through the filter or shows a result message at once, then reports the vote through the filter
- * at most once. a() and b() register and unregister the same listeners, and W() rewrites the view
+ * X with C or D) and the view K. What differs between the two actions is kept in Answer. X() lets
+ * the first action settle the prompt and ignores any later one: it either defers a follow-up Y()
+ * through the filter or shows a result message at once, then reports the vote through the filter.
+ * a() and b() register and unregister the same listeners, and W() rewrites the view
  * text by comparing the incident's time value with F.
  */
 package com.google.android.libraries.navigation.internal.yh;
@@ -26,8 +27,8 @@
 public final class ap extends com.google.android.libraries.navigation.internal.xr.ag
         implements com.google.android.libraries.navigation.internal.yi.e {
     /**
-     * C and D are the two actions X receives from the buttons; X only tests for C, so any other
-     * action is handled like a takedown when the message and sequence number are chosen.
+     * C and D are the two actions X receives from the buttons; Answer.of only tests for C, so any
+     * other action is handled like a takedown when the message and sequence number are chosen.
      */
     protected static final com.google.android.libraries.navigation.internal.ama.ak C = com.google.android.libraries.navigation.internal.ama.ak.INCIDENT_CONFIRM;
     protected static final com.google.android.libraries.navigation.internal.ama.ak D = com.google.android.libraries.navigation.internal.ama.ak.INCIDENT_TAKEDOWN;
@@ -49,8 +50,8 @@
      */
     private com.google.android.libraries.navigation.internal.yg.d O;
     /**
-     * P keeps the deferred Y callback registered with I.a in X, so b() can hand the same Runnable
-     * to I.d.
+     * P keeps the deferred Y callback that deferResult registers with I.a, so b() can hand the
+     * same Runnable to I.d. Only the first action gets that far, so there is never a second one.
      */
     private Runnable P;
     /**
@@ -64,16 +65,17 @@
      */
     private long G = 0L;
     /**
-     * H is UNKNOWN_INCIDENT_TYPE until f() runs; ad and the formatter check in X read it, so f()
-     * must set it before building any log request.
+     * H is UNKNOWN_INCIDENT_TYPE until f() runs; ad, canDeferResult and reportVote read it, so
+     * f() must set it before building any log request.
      */
     private am H = am.UNKNOWN_INCIDENT_TYPE;
     private final ah ad = new ah(this);
     /**
-     * ae turns true once the vote has been reported and is never reset here, which limits
-     * reporting to one per controller.
-     */
-    private boolean ae = false;
+     * answered turns true as soon as X takes its first action and is never reset here, which
+     * limits the result message, the deferred callback and the report to one action per
+     * controller.
+     */
+    private boolean answered = false;
     protected final com.google.android.libraries.navigation.internal.ph.aq E;
     private final com.google.android.libraries.navigation.internal.ef.b I;
     private final com.google.android.libraries.navigation.internal.uh.q Q;
@@ -179,6 +181,20 @@
     }
 
     /**
+     * Builds the button for one answer. The log source and the flag come from the answer, the text
+     * from the caller; the callback is ao, which sends C, for a confirm and ak, which sends D, for
+     * a takedown.
+     */
+    private final f voteButton(Answer answer, CharSequence text,
+            com.google.android.libraries.navigation.internal.wm.f incident) {
+        return new com.google.android.libraries.navigation.internal.yf.k(E,
+                ad(answer.source, incident),
+                com.google.android.libraries.navigation.internal.pr.j.j(text), answer.buttonFlag,
+                answer == Answer.CONFIRM ? new ao(this, incident) : new ak(this, incident),
+                null);
+    }
+
+    /**
      * Builds a log request for the given source: an afq.l option and an afp.w config wrapping an
      * afp.y that carries H. Bits in each a field record which values were set; for an incident
      * with no type the option's a is 1, with a type it is 3.
@@ -244,51 +260,79 @@
         }
     }
 
+    /**
+     * Takes the user's answer. The first action settles the prompt: its result is deferred or shown
+     * at once, and then it is reported. Every later action is ignored, so the message on screen
+     * always belongs to the vote that was sent.
+     */
     public final void X(com.google.android.libraries.navigation.internal.ama.ak action,
             com.google.android.libraries.navigation.internal.wm.f incident) {
-        com.google.android.libraries.navigation.internal.fw.aa formatter = S;
-        com.google.android.libraries.navigation.internal.yi.d view = K;
-        com.google.android.libraries.navigation.internal.ef.b filter;
-        if (formatter.w(incident, H, action) && (filter = I) != null && view != null) {
-            com.google.android.libraries.navigation.internal.yi.d currentView = K;
-            if (currentView != null) {
-                // The cast holds because f() only builds K as an ae; the prompt's g() runs before
-                // its c and d are cleared.
-                ae promptView = (ae) currentView;
-                f prompt = promptView.b;
-                if (prompt != null) {
-                    prompt.g();
-                }
-                promptView.c = null;
-                promptView.d = null;
-            }
-            // The same Y is registered with the filter and passed to ab; whichever runs first sets
-            // O, so the second finds O set and returns.
-            filter.a(P = this::Y);
-            ab(this::Y);
+        if (answered) {
+            return;
+        }
+        // Set before anything else runs, so a call made from within the steps below is ignored too.
+        answered = true;
+        Answer answer = Answer.of(action);
+        if (canDeferResult(action, incident)) {
+            deferResult();
         } else {
-            // Confirm shows aH and any other action shows ao, both with the bz detail.
-            T.f();
-            aa(action == C ? com.google.android.libraries.navigation.internal.ft.h.aH
-                    : com.google.android.libraries.navigation.internal.ft.h.ao,
-                    com.google.android.libraries.navigation.internal.ft.h.bz);
-        }
-        // A null r() counts as 0. Example: r() 3 gives seq 4 for a confirm and 3 for a takedown;
-        // null gives 1 for a confirm.
-        long count = (Long) Optional.ofNullable(incident.r()).orElse(0L);
-        long seq = action == C ? count + 1L : count;
+            showResult(answer);
+        }
+        reportVote(action, answer, incident);
+    }
+
+    /**
+     * The result can wait only if the formatter agrees for this incident and action, and there is
+     * both a filter to call back and a view to keep showing.
+     */
+    private final boolean canDeferResult(com.google.android.libraries.navigation.internal.ama.ak action,
+            com.google.android.libraries.navigation.internal.wm.f incident) {
+        return S.w(incident, H, action) && I != null && K != null;
+    }
+
+    /**
+     * Clears the buttons' state on the view and leaves the message to Y. Call it only after
+     * canDeferResult has returned true, because it uses I and K unchecked.
+     */
+    private final void deferResult() {
+        // The cast holds because f() only builds K as an ae; the prompt's g() runs before the
+        // view's c and d are cleared.
+        ae promptView = (ae) K;
+        f prompt = promptView.b;
+        if (prompt != null) {
+            prompt.g();
+        }
+        promptView.c = null;
+        promptView.d = null;
+        // The same Y is registered with the filter and passed to ab; whichever runs first sets
+        // O, so the second finds O set and returns.
+        P = this::Y;
+        I.a(P);
+        ab(P);
+    }
+
+    /**
+     * Shows the answer's own message at once, with the bz detail for either answer.
+     */
+    private final void showResult(Answer answer) {
+        T.f();
+        aa(answer.resultResId, com.google.android.libraries.navigation.internal.ft.h.bz);
+    }
+
+    /**
+     * Sends the vote through the filter, if there is one. The action is passed on as X received it,
+     * even when it is neither C nor D.
+     */
+    private final void reportVote(com.google.android.libraries.navigation.internal.ama.ak action, Answer answer,
+            com.google.android.libraries.navigation.internal.wm.f incident) {
+        long seq = answer.sequenceFor(incident);
         incident.Y();
         boolean hasLocation = incident.j() != null;
-        com.google.android.libraries.navigation.internal.qu.d sink = Y;
         com.google.android.libraries.navigation.internal.aah.i.b();
-        // The vote is sent only once per prompt.
-        if (!ae) {
-            com.google.android.libraries.navigation.internal.ef.b reportFilter = I;
-            if (reportFilter != null) {
-                ae = true;
-                E.a(this);
-                reportFilter.i(G, H, action, seq, hasLocation, sink, incident);
-            }
+        com.google.android.libraries.navigation.internal.ef.b filter = I;
+        if (filter != null) {
+            E.a(this);
+            filter.i(G, H, action, seq, hasLocation, Y, incident);
         }
     }
 
@@ -320,8 +364,8 @@
 
     @Override
     public final synchronized void b() {
-        // Removes the same ad instance that a() added, and cancels a pending Y from X if P was
-        // set, before super.b() runs.
+        // Removes the same ad instance that a() added, and cancels the one Y that deferResult
+        // registered if P was set, before super.b() runs.
         Q.b(ad);
         com.google.android.libraries.navigation.internal.ef.b filter = I;
         if (filter != null) {
@@ -364,18 +408,11 @@
                 CharSequence newTitle = formatter.d(resources);
                 CharSequence newMessage = formatter.e(resources);
                 G = incidentData.a();
-                // Confirm (L) and takedown (M) buttons differ in log source, text, the boolean
-                // flag (false for L, true for M) and callback (ao sends C, ak sends D).
+                // L is the confirm button and M the takedown button; apart from the text, Answer
+                // and voteButton hold everything that differs between them.
                 if (ac(incidentData)) {
-                    com.google.android.libraries.navigation.internal.ph.aq eventLogger = E;
-                    L = new com.google.android.libraries.navigation.internal.yf.k(eventLogger,
-                            ad(com.google.android.libraries.navigation.internal.ans.i.aa, incidentData),
-                            com.google.android.libraries.navigation.internal.pr.j.j(newTitle), false, new ao(this, incidentData),
-                            null);
-                    M = new com.google.android.libraries.navigation.internal.yf.k(eventLogger,
-                            ad(com.google.android.libraries.navigation.internal.ans.i.ab, incidentData),
-                            com.google.android.libraries.navigation.internal.pr.j.j(newMessage), true, new ak(this, incidentData),
-                            null);
+                    L = voteButton(Answer.CONFIRM, newTitle, incidentData);
+                    M = voteButton(Answer.TAKEDOWN, newMessage, incidentData);
                 }
                 // r_2 and the built prompt's e field each get a request from a different source.
                 r_2 = ad(com.google.android.libraries.navigation.internal.ans.i.ac, incidentData);
@@ -442,4 +479,47 @@
     public final int g() {
         return 10;
     }
+
+    /**
+     * The two answers a user can give, with everything fixed that differs between them.
+     */
+    private enum Answer {
+        CONFIRM(com.google.android.libraries.navigation.internal.ans.i.aa, false,
+                com.google.android.libraries.navigation.internal.ft.h.aH, 1L),
+        TAKEDOWN(com.google.android.libraries.navigation.internal.ans.i.ab, true,
+                com.google.android.libraries.navigation.internal.ft.h.ao, 0L);
+
+        /** Log source of the button that gives this answer. */
+        final com.google.android.libraries.navigation.internal.anr.a source;
+        /** Boolean flag handed to the button: false for a confirm, true for a takedown. */
+        final boolean buttonFlag;
+        /** Main string of the message shown when the result is not deferred. */
+        final int resultResId;
+        /** What this answer adds to the incident's r() count in the report. */
+        private final long sequenceStep;
+
+        Answer(com.google.android.libraries.navigation.internal.anr.a source, boolean buttonFlag,
+                int resultResId, long sequenceStep) {
+            this.source = source;
+            this.buttonFlag = buttonFlag;
+            this.resultResId = resultResId;
+            this.sequenceStep = sequenceStep;
+        }
+
+        /**
+         * Only C is a confirm; any other action counts as a takedown.
+         */
+        static Answer of(com.google.android.libraries.navigation.internal.ama.ak action) {
+            return action == C ? CONFIRM : TAKEDOWN;
+        }
+
+        /**
+         * A null r() counts as 0. Example: r() 3 gives 4 for a confirm and 3 for a takedown; null
+         * gives 1 for a confirm.
+         */
+        long sequenceFor(com.google.android.libraries.navigation.internal.wm.f incident) {
+            long count = (Long) Optional.ofNullable(incident.r()).orElse(0L);
+            return count + sequenceStep;
+        }
+    }
 }
